When a delegate signals that it has no state yet by returning null, DisposableStateBehavior treats that null as a real state, so callers get null instead of the initial value they supplied. Whoever builds the wrapper should be able to choose that a null delegate state falls back to the initial value. Null can also be a legitimate state, so existing construction must behave as it does today.

The fallback in resolveState has two triggers today. A RestoredStateHolder whose uiState is null is not queried at all, and any delegate whose getState throws has its exception swallowed. Everything else goes straight into new RuntimeState(behavior.getState(), false), whatever the value is. A delegate that reports "nothing yet" by returning null therefore gets its null wrapped and marked as a genuine state, and initialValue is never considered. The uiState check shows that null already stands for absence in one delegate type, but there is no way to say the same of another.

I can't simply make null always fall back. For some delegates null is probably a deliberate value, such as a cleared selection, and the wrapper has no means of telling the two meanings apart. Only the code that picks the delegate knows, so the choice belongs at construction. I add a final boolean, nullMeansNoState, set through a four-argument constructor. The three-argument constructor stays and passes false, so present construction compiles and resolves exactly as before. A final field also suits the other constructor inputs: the meaning of null should not change during the wrapper's life.

The decision has to sit in resolveState and not in some accessor above it, because other code in the program casts to DisposableStateBehavior and calls resolveState directly. I read the delegate once into a local, return it as real if it is non-null or the option is off, and otherwise let control drop out of the try to the same fallback that an exception reaches. Calling getState twice, once to test and once to return, would risk a different answer the second time. The RuntimeState construction stays inside the try, so what is swallowed does not change.

Take initialValue "idle" and a delegate whose getState returns null. Now the result is a RuntimeState built from null and false. With the option on, the same delegate resolves to "idle" through the fallback; with it off, still null and false. A delegate returning "ready" gives "ready" and false in either mode, and one that throws falls back in either mode. A RestoredStateHolder with uiState set but a null from getState also follows the option, since it passes the outer condition and takes the same path.

Tests should pin the null delegate in both modes, a non-null state with the option on, and the throwing delegate with the option on. One more thing still has to be checked for code that opts in: if a delegate announces its null to a listener on registration, that listener may probably see null and then the initial value. That seems acceptable for an explicit choice, but a test with a real listener should settle it.

@@ -25,10 +25,28 @@
      */
     public Bundle savedState;
     
+    /**
+     * When true, a null returned by the delegate's getState means that it has no state yet, and
+     * initialValue is used instead. When false, that null is passed on as a real state.
+     */
+    public final boolean nullMeansNoState;
+    
+    /**
+     * Creates a wrapper that passes a null delegate state on as a real state.
+     */
     public DisposableStateBehavior(Object initialValue, SessionHandle delegate, ObjectSupplier disposedFlag) {
+        this(initialValue, delegate, disposedFlag, false);
+    }
+    
+    /**
+     * Creates a wrapper for which the caller decides what a null delegate state means.
+     */
+    public DisposableStateBehavior(Object initialValue, SessionHandle delegate, ObjectSupplier disposedFlag,
+            boolean nullMeansNoState) {
         this.initialValue = initialValue;
         this.delegate = delegate;
         this.disposedFlag = disposedFlag;
+        this.nullMeansNoState = nullMeansNoState;
     }
     
     public final RuntimeState resolveState() {
@@ -39,9 +57,13 @@
         // uiState has been set.
         if (!isSavedStateBehavior || ((RestoredStateHolder) behavior).uiState != null) {
             // Any exception thrown by the delegate's getState is swallowed, and the code falls
-            // back to initialValue.
+            // back to initialValue. A null state does the same when nullMeansNoState is set.
             try {
-                return new RuntimeState(behavior.getState(), false);
+                Object delegateState = behavior.getState();
+                
+                if (delegateState != null || !this.nullMeansNoState) {
+                    return new RuntimeState(delegateState, false);
+                }
             } catch (Exception ignored) {
                 // Fall through
             }
